Saving an endpoint overwrites the previous one, so someone who leaves a self-hosted gateway for the cloud, or for another gateway, loses its address and has to type it again to go back. The session store should remember the last five self-hosted addresses, most recently used first without repeats, and make them available to the rest of the app. It should also be possible to drop a single remembered address. The cloud address should never appear among them, signing out should keep them, and a self-hosted address that is already saved today should not be lost at the next switch.

saveEndpoint writes the mode name under "mode" and the address under "baseUrl", and nothing else. Both are single keys, so each save destroys the previous values. AppViewModel and NativeAuthClient go through this store, and NativeAuthClient saves GatewayEndpoint.cloud() in one place, so a return to the cloud is an ordinary event that wipes a self-hosted address. That address is text the user had to enter, which makes it the one part of the endpoint worth remembering.

Take address A saved first and the cloud endpoint saved afterwards. Under the present lines, "baseUrl" holds the cloud's address after the second call and A is stored nowhere. With the new lines, the second call leaves "mode" and "baseUrl" exactly as today, and recentGateways returns a list containing only A. If B is then saved, the list becomes B, A. If A is saved again after that, it becomes A, B, because distinct keeps the first occurrence and the endpoint being saved always comes first.

I keep plain addresses and not GatewayEndpoint values. Rebuilding an endpoint needs a mode, and the mode goes through GatewayMode.valueOf, which throws when the stored name matches no constant. saveEndpoint does not read the mode today, so it should not acquire that failure. For the same reason, I read the outgoing address straight from the "baseUrl" preference and do not call endpoint(). The filter compares each address with GatewayEndpoint.CLOUD_BASE, which is also the value that endpoint() falls back to. GatewayEndpoint.cloud() probably carries that same constant as its baseUrl, but this should be confirmed, because otherwise the cloud address would slip into the list.

Recording the outgoing address matters for existing installs. Someone who already has A saved has no remembered addresses, because nothing has written any yet. If only the incoming endpoint were recorded, their first switch to the cloud would still lose A. Putting the stored "baseUrl" right after the incoming one covers that case, and in ordinary use it changes nothing, since the outgoing address is already at the front of the list and distinct drops the repeat. On a fresh install "baseUrl" is absent, and listOfNotNull skips it.

For storage, a string set is the obvious preference type for several strings, but it does not keep order, and order is the point here. One joined string would need a separator that can never occur in an address. Numbered keys from recentGateway0 to recentGateway4 avoid both problems and match how this class already stores each value in its own preference. The existing keys keep their names and meaning, so data saved today reads back as before.

All the slots are rewritten each time through one private helper on the editor. When the list is shorter than five, getOrNull gives null for the remaining slots, and putString with null removes the key, so no stale entry survives a removal. Because the helper works on the caller's editor, saveEndpoint still ends in a single commit, and the endpoint and the list cannot be written separately. Once five addresses are stored, saving a sixth new one pushes out the oldest.

forgetGateway is there for addresses that are mistyped or retired, which would otherwise stay until five newer ones displaced them. It has one consequence to document: forgetting the address that is still in use does not change the endpoint, and the next save records it again as the outgoing one. I accept that, because the address really was in use until then, and suppressing it would need an extra stored marker for a rare case. Forgetting an address that is not in the list simply writes the same list back.

clearSession removes named keys only, so the remembered addresses survive sign-out without any change to its code. Its comment enumerates what survives, though, and would become incomplete, so it has to mention them, as do the descriptions at the top. Addresses are compared as exact strings, so two spellings of one gateway, for instance with and without a trailing slash, count as two entries. Any normalisation probably belongs where the endpoint is built.

Tests should pin down the order after A, B, A, the absence of the cloud address, and the drop of the oldest entry at the sixth address. One test should write "mode" and "baseUrl" directly into the preferences, save the cloud endpoint and expect the old address to be remembered. Others should check that the list survives clearSession, and that forgetting the middle of three addresses leaves the other two in order.

@@ -1,15 +1,18 @@
 /*
  * Stores each record as separate string and long preferences under fixed keys, and reads them back
  * into GatewayEndpoint, AccountSession and PendingAuthorization; the presence of one key decides
- * whether each record exists. Writes use commit, so they finish before the call returns.
+ * whether each record exists. Recently used gateway addresses sit under numbered keys, newest
+ * first. Writes use commit, so they finish before the call returns.
  */
 package top.zalviza.latentmint.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 
 /**
- * Keeps the endpoint, the session and a pending browser sign-in in the app's private preferences.
+ * Keeps the endpoint, recently used self-hosted gateways, the session and a pending browser sign-in
+ * in the app's private preferences.
  */
 class SecureSessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("latentmint_session", Context.MODE_PRIVATE)
@@ -22,7 +25,32 @@
     }
 
     fun saveEndpoint(endpoint: GatewayEndpoint) {
-        prefs.edit().putString("mode", endpoint.mode.name).putString("baseUrl", endpoint.baseUrl).commit()
+        // The address being replaced is recorded as well, because it may have been saved before
+        // recent addresses were kept.
+        val replaced = prefs.getString("baseUrl", null)
+        val recent = (listOfNotNull(endpoint.baseUrl, replaced) + recentGateways())
+            .filter { it != GatewayEndpoint.CLOUD_BASE }
+            .distinct()
+            .take(RECENT_LIMIT)
+        prefs.edit()
+            .putString("mode", endpoint.mode.name)
+            .putString("baseUrl", endpoint.baseUrl)
+            .putRecentGateways(recent)
+            .commit()
+    }
+
+    /**
+     * Base URLs of the self-hosted gateways used last, newest first and without the cloud address.
+     */
+    fun recentGateways(): List<String> =
+        (0 until RECENT_LIMIT).mapNotNull { prefs.getString("recentGateway$it", null) }
+
+    /**
+     * Drops one address from the recent gateways. The saved endpoint stays as it is, so an address
+     * still in use is recorded again by the next saveEndpoint.
+     */
+    fun forgetGateway(baseUrl: String) {
+        prefs.edit().putRecentGateways(recentGateways() - baseUrl).commit()
     }
 
     fun session(): AccountSession? {
@@ -49,8 +77,8 @@
     }
 
     fun clearSession() {
-        // Removes only the session keys, so the endpoint, a pending sign-in and the install id
-        // survive sign-out.
+        // Removes only the session keys, so the endpoint, the recent gateways, a pending sign-in
+        // and the install id survive sign-out.
         prefs.edit().remove("accessToken").remove("refreshToken").remove("accessExpiresAt")
             .remove("email").remove("displayName").commit()
     }
@@ -75,4 +103,14 @@
         prefs.getString("installId", null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString("installId", it).commit()
         }
+
+    private fun SharedPreferences.Editor.putRecentGateways(urls: List<String>): SharedPreferences.Editor {
+        // putString with null removes the key, so slots past the end of the list are emptied.
+        repeat(RECENT_LIMIT) { putString("recentGateway$it", urls.getOrNull(it)) }
+        return this
+    }
+
+    private companion object {
+        const val RECENT_LIMIT = 5
+    }
 }
